When a station cannot be played and the retries are used up, the listener always shows "Station indisponible", whatever went wrong. A listener cannot tell a connection problem from a stream the server refuses or an audio format the device cannot play, so they do not know whether to check their network or choose another station. Please add a short reason in French after the existing text for connection failures, timeouts, HTTP errors, unsupported formats and unreadable streams. Any other error should keep today's text exactly, and the number of retries must not change.

Today onPlayerError receives a PlaybackException and never looks at it. While retryAttempt is below 4 it raises retryAttempt and retryVersion. Otherwise it writes the fixed text "Station indisponible" to errorMessage and clears isBuffering. The exception carries an errorCode that says fairly precisely what failed, but that information is dropped at the only point where the user is told anything.

The cases call for different reactions. After a timeout, trying again later makes sense. After a failed connection, the user may want to check their own network first. If the container or codec is unsupported, neither waiting nor checking the network will help, and another station is the better choice. A single sentence for all of these leaves the user guessing, although the player has already classified the failure.

I want to map error.errorCode to a short French reason and append it to the sentence that is already there. A private function in this class is the right place, because errorMessage is already a MutableState<String?> that this listener fills with finished text. Exposing the raw code through another state would need a new constructor parameter and would move the wording into the screen. RadioPlayerScreen.kt constructs this listener, and with the mapping kept inside, that call can stay as it is.

I choose the reason from errorCode rather than from the exception's own message. That message is meant for developers, is not in French, and can contain technical detail that has no place in a player screen. The codes are named constants on PlaybackException, which is already imported, so no new import is needed. I group them by what the user can conclude: connection failed, timeout, bad HTTP status, unsupported format, and content that cannot be read. For a failed connection I say only that the server cannot be reached, because that code does not prove whether the device or the station is at fault.

Take an error with ERROR_CODE_IO_BAD_HTTP_STATUS that arrives while retryAttempt is 4. The present lines set errorMessage to "Station indisponible". With the mapping it becomes "Station indisponible : flux refusé par le serveur". If the code is ERROR_CODE_UNSPECIFIED instead, no group matches, so the result is still "Station indisponible", the same as now. I prefer that plain fallback to an invented reason, and it also covers any code that a later version of the library may add.

Only the error that exhausts the retries decides the text. If four timeouts are followed by a bad HTTP status, the message speaks of the server's refusal, because that is the latest known state of the station. Remembering the earlier codes would need extra state and a rule for choosing among them, which seems excessive for one line of text. The comment in onPlayerError should say that the last error supplies the reason, and the class comment should mention that the message now carries one where the cause is known.

It is tempting to skip the retries for an unsupported format, since repeating the request will rarely help. I leave that alone: it would change when the message appears and what value retryAttempt holds at that moment, and the code that reacts to these counters would have to be checked first. The condition retryAttempt.value < 4 and both increments therefore stay as they are. I should still check that the screen does not compare errorMessage with the exact old text, and that the longer sentence fits its layout; it probably just displays the value.

A test should set retryAttempt to 4, pass one exception from each group, and check the full text and that isBuffering is false. It should also pass an unmapped code and expect exactly "Station indisponible", with no trailing colon. Another case should start with retryAttempt at 3 and a timeout: both counters rise by one and errorMessage stays untouched, which pins down that the reason appears only after the retries are used up. A sequence with different codes would confirm that the last one decides.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into Compose state: the buffering and playing flags, an error message,
  * two retry counters, and the ICY stream title and bitrate. Each playback error raises the retry
- * counters until a limit is reached, and after that an error message is shown. Reaching READY
- * clears the message and resets the attempt count.
+ * counters until a limit is reached, and after that an error message is shown. The message adds a
+ * short reason when the error code points to a known cause. Reaching READY clears the message and
+ * resets the attempt count.
  */
 package radioplayer
 
@@ -40,13 +41,47 @@
     override fun onPlayerError(error: PlaybackException) {
         // This allows four retries. Errors seen while retryAttempt is 0 to 3 raise both counters.
         // The fifth error in a row, with retryAttempt at 4, sets the message and clears buffering.
+        // That last error alone supplies the reason in the message; earlier ones are not kept.
         // Only a READY state resets the count.
         if (retryAttempt.value < 4) {
             retryAttempt.intValue++
             retryVersion.intValue++
         } else {
-            errorMessage.value = "Station indisponible"
+            errorMessage.value = unavailableMessage(error)
             isBuffering.value = false
+        }
+    }
+
+    // Builds the text shown once the retries are used up. Codes without a reason of their own give
+    // the plain "Station indisponible".
+    private fun unavailableMessage(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            // This code does not tell whether the device or the station is at fault.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                "connexion au serveur impossible"
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "le serveur ne répond pas"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "flux refusé par le serveur"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            -> "format non pris en charge"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            -> "flux illisible"
+
+            else -> null
+        }
+        return if (reason == null) {
+            "Station indisponible"
+        } else {
+            "Station indisponible : $reason"
         }
     }
 
